The drawer navigation tests repeat the same "open the drawer, then click a row by its title" pair in three places, and cast the drawer view by hand in two. The toolbar loop in the open helper also fetches each child twice. Each drawer interaction should be a single step, so new drawer rows can be tested without copying the pattern again. The tests must check exactly what they check today.

Clicking a drawer entry in these tests always takes two calls: `openDrawer(screen)`, then `row(screen, title).performClick()`. This pair appears once for "Home" in `theDrawersHomeBringsHomeBack` and twice for "Rate This App" in the back/store test. The drawer itself is fetched with `(DrawerLayout) screen.findViewById(R.id.drawer_layout)` at the top of the back test. The same cast and lookup appear again inside `openDrawer`'s closing `assertTrue`. Inside `openDrawer`, the loop calls `toolbar.getChildAt(i)` once for the `instanceof` test and again to click it. None of this is wrong, but every new drawer test would copy the same two lines and the same cast.

I want one private helper that opens the drawer and clicks the row with a given title, and a small lookup that returns the `DrawerLayout` of an activity. With the lookup, `openDrawer` and the back test get the drawer the same way. I keep `openDrawer` and `row` as they are, because the back test still opens the drawer without clicking a row (the "back only closes it" step) and the drawer-opened broadcast test opens it on its own. I name the lookup `drawerOf` rather than `drawer` so it doesn't read like the local variable `drawer` in the back test. In the toolbar loop, a local `View child` replaces the second `getChildAt(i)`. `View` is already imported.

The new helper must not weaken anything. It calls `openDrawer`, so its assertion that the drawer is open before the row is clicked still runs every time. After that it does exactly what the inline code did. Every assertion after the clicks stays, in the same order: the next started activity, the intent flags, `isFinishing`, and the drawer being closed after the first "Rate This App" click. The no-store case still follows `checkActivities(true)` and still expects `getNextStartedActivity()` to be null. Nothing here is visible outside this class. The helpers are private static and no other file refers to them.

For example, `clickDrawerRow(screen, "Home")` opens the drawer and asserts it is open. It then looks up the row whose text is "Home" in the first child of `nav_view` and clicks it, exactly as the two inline lines did. The test then still finds a next intent for `HomeActivity` with the three clear-task flags set. For the second "Rate This App" click, opening still asserts the drawer is open and the click still starts nothing, so the null check and the `assertFalse(screen.isFinishing())` that follow behave as before. A title with no matching row still fails with "No drawer row " plus the title, because `row` is unchanged.

There are no new cases to pin down. The tests themselves are the check that the helper behaves like the code it replaces: each of the three clicks must still lead to the same started intent, or to none.

@@ -57,8 +57,7 @@
     @Test
     public void theDrawersHomeBringsHomeBack() {
         SellMyCarActivity screen = SellMyCarActivityTest.fromHome().get();
-        openDrawer(screen);
-        row(screen, "Home").performClick();
+        clickDrawerRow(screen, "Home");
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -71,23 +70,21 @@
     @Test
     public void backClosesAnOpenDrawerFirstAndRateThisAppOpensTheStorePage() {
         SellMyCarActivity screen = SellMyCarActivityTest.fromHome().get();
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerOf(screen);
         openDrawer(screen);
         // With the drawer open, back only closes it.
         screen.onBackPressed();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(screen.isFinishing());
 
-        openDrawer(screen);
-        row(screen, "Rate This App").performClick();
+        clickDrawerRow(screen, "Rate This App");
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.torsavex.quickoffers"), store.getData());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // no store app: the user stays where they are
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        openDrawer(screen);
-        row(screen, "Rate This App").performClick();
+        clickDrawerRow(screen, "Rate This App");
         // Nothing was started and the screen stays open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -140,11 +137,22 @@
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, which holds the navigation button.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOf(activity).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer and clicks the row with the given title. */
+    private static void clickDrawerRow(Activity activity, String title) {
+        openDrawer(activity);
+        row(activity, title).performClick();
+    }
+
+    private static DrawerLayout drawerOf(Activity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
     }
 
     private static View row(Activity activity, String title) {
